A post made from a circle's list often does not show up when the user comes back to the list. The list only listens for the "show_post" event between onResume and onStop. Posting happens on a screen opened over the list, which probably stops it, so the event is likely to fire while nobody is listening. The user then sees the old list until they switch tabs or leave and reopen the page.

The list should reload on its current tab whenever a post is announced. It should reload at once if it is in front, or as soon as it comes back to the front if the post arrived while it was away.

Today the fragment registers its "show_post" listener in onResume and removes it in onStop, under `getClass().getSimpleName()`. The listener's doInUI calls `adapter.refresh()`. The comments in the file say this is deliberate: a post made while the page is stopped does not reload it. The float button opens the posting screen through the showPost scheme after login. That screen is probably a full activity laid over this one, so this fragment is probably stopped during posting. The event the posting screen sends on success most likely lands in the window where the listener is gone. The one case the refresh exists for is therefore the case it misses.

Registering earlier and leaving the onResume/onStop pair alone would not help. The problem is not when registration starts but that the listener is torn down during the very period the post is made. The listener has to live for the fragment's whole life. It still should not reload a list the user cannot see, so an event that arrives while the page is away should be remembered and acted on later.

I move the registration into onCreate and the removal into onDestroy. I keep the same event name and the same simple-class-name key, so ShowFragment, the subclass, keeps its own key exactly as before. A new boolean field, postPending, records a post that arrived while the fragment was not resumed. In doInUI I check `isResumed()`. If the fragment is resumed it refreshes at once, as today. Otherwise it sets postPending. At the top of onResume, after `super.onResume()`, a pending flag is cleared and the adapter refreshed once. The onStop override goes away entirely, because its only job was the unregistering.

Why onCreate and onDestroy rather than onCreateView and onDestroyView? The view here is built once and kept. A tab host may drop the view from its container without destroying the fragment, and onCreateView then returns the kept view early. The listener should follow the instance, not the view.

The adapter is created in onCreateView, which runs after onCreate. An event could in principle arrive between the two. At that point `isResumed()` is false, so the event only sets the flag and never touches the still-null adapter. By the time onResume runs, onCreateView has assigned the adapter, so the deferred refresh is safe.

One behaviour shifts slightly. Under the old code, a fragment that was paused but not stopped still had its listener and refreshed immediately. A dialog-styled activity on top would cause that state. Now such an event is deferred until onResume, a moment later. That is harmless and keeps the rule simple: refresh while resumed, otherwise once on return. Several posts made while away also collapse into a single refresh, because the flag is a boolean and not a count. That is what we want, since one reload picks them all up.

The refresh stays on whatever tab is selected. The adapter's url was last set by the tab listener to `APIS[tab]`, so a user on the hot tab gets the hot list reloaded, as happens today when the page is in front. I do not force the newest tab. Nothing available here moves the header's selected tab, and switching only the url would leave the header showing the wrong tab.

Take an example. A user is on the newest tab, taps the post button and publishes. The list is stopped during this. Today the event goes unheard, and on return the list shows exactly what it showed before. With the change, the event sets postPending to true. On return onResume sees true, resets it to false and calls `adapter.refresh()` against contentNew, so the new post can appear. In a second case, a post is announced while the list is in front. Both old and new code refresh immediately, and postPending stays false, so there is no second refresh on a later resume.

The comments have to follow the new behaviour. The file's opening comment says the event is heard between onResume and onStop, and the onResume comment says a post made while stopped does not reload the page. Both become false, so I rewrite them. I also add a sentence to the class doc about posts reloading the list. The key used to register and unregister must match exactly, and it still does.

A test should fire "show_post" through the event bus while the fragment is stopped, then bring it back to resumed and check that the list reloads exactly once. A second case should fire the event while the fragment is resumed and check that one reload happens at once and none is repeated on the next resume. A third should destroy the fragment and check that a later event causes no reload and no crash.

@@ -2,8 +2,9 @@
  * Shows a circle's posts in a paged, auto-loading list with a header of two tabs whose index picks
  * the address from APIS; a tab change swaps the address and reloads. A scroll listener moves the
  * tabs into tabsLayout over the list once the list has scrolled past them, and puts them back
- * otherwise. The view is built once and kept, and a "show_post" event heard between onResume and
- * onStop reloads the list.
+ * otherwise. The view is built once and kept, and a "show_post" event heard at any time in the
+ * fragment's life reloads the list: at once while the page is resumed, or else once when the page
+ * next resumes.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -36,6 +37,8 @@
 /**
  * A circle's posts, newest or hottest by the tabs at the list's top (which stay in sight once
  * scrolled past). The bar offers the circle's hot ranking and info, the float button posting.
+ * A post announced while the page is away, such as one made on the posting screen opened from
+ * here, reloads the list when the page comes back.
  * The circle is the page's "circleId" argument, or else the screen's "circleId" extra.
  */
 public class ShowListFragment extends TabFragment {
@@ -62,6 +65,31 @@
     DataPageAdapter adapter;
     ShowListHeadTab headTab;
     String circleId;
+    /**
+     * Set when a "show_post" event arrives while the page is not resumed; the next onResume
+     * reloads the list once and clears it.
+     */
+    boolean postPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole life under the simple class name and removed under
+        // the same name in onDestroy, so a post made on a screen opened over this page is heard
+        // even though this page is stopped meanwhile.
+        Ioc.get(EventBus.class).registerListener("show_post", getClass().getSimpleName(), new OnEventListener() {
+            @Override
+            public boolean doInUI(Event event) {
+                if (isResumed()) {
+                    adapter.refresh();
+                } else {
+                    // The page is away (or its view not built yet); reload when it resumes.
+                    postPending = true;
+                }
+                return super.doInUI(event);
+            }
+        });
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,20 +155,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered under the simple class name and removed under the same name in onStop, so a
-        // post made while this page is stopped does not reload it.
-        Ioc.get(EventBus.class).registerListener("show_post", getClass().getSimpleName(), new OnEventListener() {
-            @Override
-            public boolean doInUI(Event event) {
-                adapter.refresh();
-                return super.doInUI(event);
-            }
-        });
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+        // Posts announced while the page was away reload the list now, once for all of them.
+        if (postPending) {
+            postPending = false;
+            adapter.refresh();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         Ioc.get(EventBus.class).unregisterListener("show_post", getClass().getSimpleName());
     }
 
